The grid spacing for coin rows always leaves a gap under the last row, on top of any padding the screen already has below the list. Let a screen ask for spacing without that trailing gap, whether the last row is full or not. Existing screens must keep their current spacing.

SpacingDecoration sets rect.bottom to twice the spacing for every view, whatever its position. Between rows that is the wanted gap, but under the last row it separates nothing and simply adds to whatever margin the screen puts below the list. The one constructor takes only the spacing, so a screen has no means of declining it.

I want this to be a choice made when the decoration is built, with the present behaviour as the default. The fragment and the load consumer both build it from a single dp-converted spacing, and those calls should compile and measure exactly as they do today. Dropping the trailing gap for everyone would be shorter, but it would shift existing screens. Reusing includeEdge would be wrong too: that flag picks between two sets of left and right offsets, so turning it off would also disturb the columns.

The last row has to be found by row, not by position. Comparing only with the final position would clear the gap under the right-hand item of a full row and leave it under its neighbour, so the row would keep its height. Dividing both the position and the last position by spanCount handles full and half-filled rows alike. With spacing 10 and 7 items, position 6 gets bottom 20 now and 0 with the option off, while position 5 stays at 20. With 8 items, positions 6 and 7 both go from 20 to 0.

A view without an adapter position needs care: -1 / 2 is 0 in Java, so in a list of one or two items it would pass for the last row. I only apply the rule to positions of zero or more, which leaves such a view with its usual bottom. The count comes from the RecyclerView state already passed in. Tests should pin odd and even counts, a single item, the -1 case, and an unchanged bottom of 20 everywhere through the existing constructor.

@@ -105,7 +105,8 @@
   /**
    * Column is position % 2. The constructor always sets includeEdge, so column 0 gets right =
    * spacing and column 1 gets left = spacing: one gap between the columns and none on the outer
-   * edges. Every item gets bottom = 2 × spacing.
+   * edges. Every item gets bottom = 2 × spacing, except that the last row gets 0 when bottomEdge
+   * is false.
    */
   public static final class SpacingDecoration
     extends RecyclerView.ItemDecoration
@@ -113,6 +114,16 @@
     private int spanCount = 2;
     private int spacing;
     private boolean includeEdge;
+    private boolean bottomEdge = true;
+    
+    /**
+     * Pass false for bottomEdge to leave out the gap under the last row.
+     */
+    public SpacingDecoration(int spacing, boolean bottomEdge)
+    {
+      this(spacing);
+      this.bottomEdge = bottomEdge;
+    }
     
     public SpacingDecoration(int spacing)
     {
@@ -129,6 +140,14 @@
       int column = position % this.spanCount;
       rect.left = spacing;
       rect.bottom = (spacing * 2);
+      // -1 / 2 is 0 in Java, so a view with no adapter position must not be taken for row 0.
+      if (!bottomEdge && position >= 0)
+      {
+        int lastPosition = state.getItemCount() - 1;
+        if (position / this.spanCount == lastPosition / this.spanCount) {
+          rect.bottom = 0;
+        }
+      }
       rect.right = 0;
       if (includeEdge)
       {
